Device lists and identity checks ask a device for its UDN and its icons over and over. Today every one of these reads pays for a full lock, and UDN also pays for a native round trip, even though the UDN never changes and the icons are already held after the first fetch. Icon reads take two locks on every call. Under contention with a slow native call, a simple identity lookup can stall behind unrelated work. Repeated UDN and icon reads should be cheap and should not block. Results must stay the same before and after dispose.

Today `getProperty` takes `mLock` for every property id, then either answers from the disposed branch or calls `GetProperty` across JNI. For UDN that work is wasted. The constructor already copies the UDN into `mUdn` so it can survive dispose. The disposed branch already answers UDN from that copy. Only the live path goes back to native code for a value that cannot differ from the copy, because a device's unique name is fixed for its lifetime. UDN is the property most likely to be read in tight loops, since devices are probably matched and de-duplicated by it when lists are rebuilt.

`getIcons` is worse. It is declared `synchronized` and then also takes `mLock`, so each call acquires two locks. It does this even though, after the first fetch, all it does is return the cached `mIconInfo` array. Callers building machine entries call it per device, and every such call can queue behind a thread that holds `mLock` inside a slow native property or service lookup.

For UDN I want a check at the top of `getProperty` that returns `mUdn` before any locking. With that in place, the `case UDN` arm of the disposed-branch switch can never be reached. I will collapse that branch to a plain `return ""` and update its comment. The catch is the constructor: it currently fills `mUdn` by calling `getProperty(1)`, which would now just return the default empty string. So the constructor has to read the value with `GetProperty(mNativeContext, UDN)` directly. If `NativeIncRef` hands back zero, the old code went through the disposed branch and stored `mUdn` (still ""). Guarding the native read with `mNativeContext != 0` keeps exactly that. I also make `mUdn` volatile. It is now read without any lock, and the volatile write in the constructor makes the copy safely visible to other threads.

I am not adding a general per-property cache. Most properties, such as IsDead, UserActivity and ServerMode, describe live state and must keep coming from native code. UDN is the one value the class already treats as fixed. For icons, the cache already exists. The waste is only in how it is reached.

For `getIcons` I make `mIconInfo` volatile and read it once at entry. If it is non-null, I return it with no lock at all. Only the first fetch falls through to the existing locked path, which stays unchanged. I also drop `synchronized`, since `mLock` already serialises the fetch. If two threads both see null, both go to `mLock`. The second then finds the array the first stored and returns that same instance, as it does today.

The subtle part is dispose. Today a disposed device always answers icons with an empty array, because the locked path overwrites `mIconInfo` with `new IconInfo[0]` whenever the handle is zero, even if icons were cached before. A lock-free fast path would instead keep returning the old icons after dispose. To preserve the visible result, `dispose` replaces `mIconInfo` with an empty array inside the same locked block that zeroes the handle. Any call that starts after dispose returns then sees an empty array. A call racing with dispose returns the icons it read just before, which is what it would also get today if it had won the lock first. One difference remains: after dispose, every call returns the same empty instance rather than a fresh one. Callers only read the array, so this is harmless. `localDispose` runs only from `finalize`, when nothing can call `getIcons` any more, so it needs no change.

Some edge cases. A device built with the no-argument constructor keeps `mNativeContext` at zero and `mUdn` at "". `getProperty(UDN)` returns "" as before. Its first `getIcons` call finds `mIconInfo` null and falls into the locked path, which caches and returns an empty array as before. `DummyDeviceProxy` overrides `getProperty`, so the UDN shortcut does not affect it. If the native layer ever returned null for UDN, both old and new code would pass that null through, because the constructor stores whatever `GetProperty` gives.

Two examples. Take a live device whose native UDN is "uuid:abc". `getProperty(DeviceProxy.UDN)` today locks `mLock`, calls `GetProperty(nc, 1)` and returns "uuid:abc". Afterwards it returns "uuid:abc" straight from `mUdn`, with no lock and no JNI crossing. After `dispose`, both versions return "uuid:abc". Now take a device whose second `getIcons()` call finds two icons cached. Today that call takes the object monitor and `mLock`, sees a non-zero handle and returns the cached array. Afterwards it does a single volatile read and returns the same array. After `dispose`, both versions return an empty array.

A test should show several things. `getProperty(UDN)` returns the constructor's value both before and after `dispose`, while another id such as `FriendlyName` returns "" after `dispose`. `getIcons` returns the identical array instance on repeated calls while alive, and an empty array once `dispose` has run. A UDN read must also complete while another thread holds the device via `lock()`, because that read no longer waits on `mLock`.

@@ -41,9 +41,9 @@
     private volatile int mNativeContext = 0;
     private volatile ProtocolInfoArray mSinkProtocolInfo = null;
     private volatile Object mPrivateData = null;
-    private IconInfo[] mIconInfo = null;
+    private volatile IconInfo[] mIconInfo = null;
     private final ReentrantLock mLock = new ReentrantLock();
-    private String mUdn = "";
+    private volatile String mUdn = "";
             
     static
     {
@@ -61,9 +61,11 @@
     protected DeviceProxy(int nc)
     {
         // Takes its own native reference, then copies the UDN (property 1) so that it survives
-        // dispose.
+        // dispose and can be answered without the lock. getProperty serves UDN from this copy,
+        // so the value is read from the native device directly; a zero handle keeps "".
         mNativeContext = NativeIncRef(nc);
-        mUdn = getProperty(1);
+        if(mNativeContext != 0)
+            mUdn = GetProperty(mNativeContext, UDN);
     }
     
     @Override
@@ -97,6 +99,9 @@
             {
                 NativeFinalize(mNativeContext);
                 mNativeContext = 0;
+                // getIcons returns a cached array without the lock, so the cache is emptied here
+                // to keep a disposed device answering with no icons.
+                mIconInfo = new IconInfo[0];
             }
         }
         finally
@@ -128,21 +133,19 @@
     }
     public String getProperty(int property)
     {
+        if(property == UDN)
+        {
+            // The UDN never changes for a device, so the copy taken at construction answers
+            // without the lock or a native call, before and after dispose.
+            return mUdn;
+        }
         try
         {
 	    mLock.lock();
             if(mNativeContext == 0)
             {
-                // Once disposed, UDN answers from the copy and every other id gives an empty
-                // string.
-                switch(property)
-                {
-                    case UDN :
-                        return mUdn;
-                    default:
-                        return "";
-                        
-                }
+                // Once disposed, every id other than UDN gives an empty string.
+                return "";
             }
             return GetProperty(mNativeContext, property);
         }
@@ -178,8 +181,13 @@
         int nc = getServiceId(serviceType);
         return new Service(nc);
     }
-    public synchronized IconInfo[] getIcons()
-    {
+    public IconInfo[] getIcons()
+    {
+        // Once icons are cached, later calls return them without taking the lock; dispose
+        // replaces the cache with an empty array, so a disposed device still answers empty.
+        IconInfo[] cached = mIconInfo;
+        if(cached != null)
+            return cached;
         try
         {
             mLock.lock();
